The upload scheduler spells out the same facts more than once. `Priority.DEFAULT` is written once for the job constraints and again for the extras. The backend name is read once for the job id and again for the extras. The extras keys are bare string literals in the middle of the scheduling logic. If one of the copies is changed and the other is not, the job's delay and constraints can stop matching what the upload service reads back. Each value should be stated once, with identical scheduled jobs.

Today the two-argument `schedule` does everything inline. It fetches the `JobScheduler` and builds a `JobInfo.Builder` whose id is `eventContext.getBackendName().hashCode()`. It lets `config.configureJob` apply delay and constraints for `Priority.DEFAULT`. Then it fills a `PersistableBundle` by hand, reading the backend name a second time and mapping `Priority.DEFAULT` a second time through `PriorityMapping.toInt`. The priority that shapes the job and the priority stored in the job are two separate expressions that only agree by coincidence. The same holds for the backend name behind the job id and the one the upload service later reads from the extras.

I want each of these values to exist exactly once per call. Inside `schedule` I read the backend name into a local and choose the priority into another local. Both the builder and the extras take them from there. Building the bundle moves into a small private static helper that takes the backend name, priority and attempt number and returns the extras. That keeps the scheduling method about scheduling. The three keys become private constants near the top of the class, so the contract with the upload job sits in one visible place instead of being scattered as literals.

I considered pulling the whole job construction into a helper as well, but `configureJob` and the `ComponentName` need `context`, `config` and `clock` from the enclosing factory method. Threading all of those through would add parameters without removing any duplication. I also keep the three-argument `schedule` as it is. It already delegates, and its comment stays true. The `eventStore` parameter stays even though this method does not use it, because the factory caller passes it and the signature must keep compiling for that call.

Nothing observable may move. The constants keep the exact strings "attemptNumber", "backendName" and "priority", since the upload job reads them back from stored jobs. The helper puts the values in the same order with the same types: `putInt` for the attempt, `putString` for the backend, `putInt` of the mapped priority. The job id is still the backend name's `hashCode()`. The delay still counts from `clock.getTime()`. Reading the backend name once instead of twice returns the same string for a given context.

Take a context whose backend name is "cct", scheduled on attempt 2. Today the job id is "cct".hashCode(). `configureJob` receives `Priority.DEFAULT`, the clock's now and 2. The extras hold attemptNumber 2, backendName "cct" and priority `PriorityMapping.toInt(Priority.DEFAULT)`. Afterwards every one of those values is identical, only now drawn from the single `backendName` and `priority` locals. Calling the three-argument form with force true or false still produces that same job, because it still forwards to the two-argument form.

A test should schedule through both overloads and capture the `JobInfo` handed to the `JobScheduler`. It should assert the job id, the service component, and the three extras by key and value, so that any later drift between the priority used for constraints and the one recorded in the extras is caught.

@@ -16,6 +16,10 @@
 import com.google.android.datatransport.runtime.util.PriorityMapping;
 
 public final class SchedulerModule {
+    private static final String EXTRAS_ATTEMPT_NUMBER = "attemptNumber";
+    private static final String EXTRAS_BACKEND_NAME = "backendName";
+    private static final String EXTRAS_PRIORITY = "priority";
+
     private SchedulerModule() {
     }
 
@@ -29,14 +33,12 @@
             @Override
             public void schedule(TransportContext eventContext, int attemptNumber) {
                 JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+                String backendName = eventContext.getBackendName();
+                Priority priority = Priority.DEFAULT;
                 JobInfo.Builder builder = config.configureJob(
-                        new JobInfo.Builder(eventContext.getBackendName().hashCode(), new ComponentName(context, JobInfoSchedulerService.class)),
-                        Priority.DEFAULT, clock.getTime(), attemptNumber);
-                PersistableBundle extras = new PersistableBundle();
-                extras.putInt("attemptNumber", attemptNumber);
-                extras.putString("backendName", eventContext.getBackendName());
-                extras.putInt("priority", PriorityMapping.toInt(Priority.DEFAULT));
-                jobScheduler.schedule(builder.setExtras(extras).build());
+                        new JobInfo.Builder(backendName.hashCode(), new ComponentName(context, JobInfoSchedulerService.class)),
+                        priority, clock.getTime(), attemptNumber);
+                jobScheduler.schedule(builder.setExtras(jobExtras(backendName, priority, attemptNumber)).build());
             }
 
             /**
@@ -49,4 +51,16 @@
             }
         };
     }
+
+    /**
+     * The extras that transport-runtime's upload job reads back to know which backend to upload
+     * for, at which priority and on which attempt.
+     */
+    private static PersistableBundle jobExtras(String backendName, Priority priority, int attemptNumber) {
+        PersistableBundle extras = new PersistableBundle();
+        extras.putInt(EXTRAS_ATTEMPT_NUMBER, attemptNumber);
+        extras.putString(EXTRAS_BACKEND_NAME, backendName);
+        extras.putInt(EXTRAS_PRIORITY, PriorityMapping.toInt(priority));
+        return extras;
+    }
 }
